Search-result highlighting in the location list is fragile. The title is turned into HTML and parsed back, so a stored title containing an HTML entity, an angle bracket or a run of spaces is shown differently from how it is stored. The typed text is also pasted into that HTML unescaped. Matching is case-sensitive, so typing "park" never marks "Central Park". The address line below the title is never marked at all. Highlighting should show both lines exactly as stored, ignore case, and mark matches in the subtitle as well as the title.

Each row of the location search list shows a title and a subtitle, with an optional icon. The title is filled by getTitleWithFuzzy. When fuzzy is non-empty and the title contains it, that method calls String.replace to swap every occurrence for the same text wrapped in a red font tag. It then passes the whole string through Html.fromHtml. The subtitle is set directly from getData().getSubTitle() with no highlighting.

The HTML round trip is the root of the trouble. Html.fromHtml reads the entire title, not just the inserted tags, so any character that means something in HTML is taken as markup. A title stored as "Smith &amp; Sons Park" is shown as "Smith & Sons Park" once fuzzy is "Park". With an empty fuzzy it is shown verbatim, so the same row looks different depending on what the user has typed. Runs of whitespace collapse the same way: "Park  Road" with two spaces is shown with one. A title containing an angle bracket can lose text to the tag parser. The typed text goes into the markup unescaped as well, so a query containing "<" becomes part of a tag rather than something to find.

Matching is done with String.contains and String.replace, both case-sensitive. Location names are usually capitalised and users usually type in lower case, so the common query "park" against "Central Park" takes the plain setText branch and nothing is marked. Today that title shows in plain text. Afterwards "Park" should show in red.

The right replacement is a Spannable rather than HTML. I wrap the original text in a SpannableString and put a ForegroundColorSpan over each match. The characters of the title are never reinterpreted, and highlighting only ever adds colour. For the "Smith &amp; Sons Park" title and fuzzy "Park", the row then reads "Smith &amp; Sons " in plain text followed by red "Park", exactly as stored. The other option the code suggests is to keep the HTML path and escape the title and fuzzy first, for instance with TextUtils.htmlEncode. That fixes entities but not whitespace collapsing, and case-insensitive matching still needs the real positions of the matches. Spans are simpler and exact.

For case-insensitive search I want to avoid lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, and then indexes in the copy would not line up with the original. String.regionMatches with ignoreCase set to true compares in place against the original string, so every index I find is a valid span bound for the text actually shown. The scan walks from index 0 while start plus the length of fuzzy still fits. On a match it sets a span and jumps past the match. Otherwise it moves one character. This gives left-to-right, non-overlapping matches, the same occurrences String.replace picked in the old code, only without regard to case. For fuzzy "aa" and title "aaa", only the first two characters turn red, as before.

The colour was "#ff0000" inside the font tag. I keep it as an opaque int constant, 0xffff0000, next to the fuzzy field so both lines use one value and nobody has to hunt for it inside a string builder. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original text object, so rows without a hit are set just as they are today.

The helper is a private method, highlightFuzzy, that takes a CharSequence and reads this.fuzzy. Taking CharSequence means it works whether getSubTitle returns a String or some other text type; it is probably a String, since setText accepts it today. Inside, regionMatches needs a String, so I call toString() on the text, but the span is built on the original text. An empty text or an empty fuzzy returns the text unchanged. This preserves the current subtitle behaviour when the entry has no subtitle, since setText is still called with whatever getSubTitle returned. The title path changes slightly here too. If a title were ever null while fuzzy was set, contains would throw today. Now the null passes straight to setText, which shows an empty line. I consider that harmless.

getTitleWithFuzzy keeps its name and signature because it is public and the adapter or fragment may call it. It becomes a single line passing the title through the helper. getView calls the helper for the subtitle too, so an address like "12 Park Lane" is marked when the user types "park". That is the part of a location result users most often search by. getFuzzy and setFuzzy stay as they are. I add a doc comment on setFuzzy stating the matching rules, so whoever feeds it the search box text knows that case is ignored and the text is not interpreted.

getFormatFurry only existed to build the font tag. It is private and has no purpose once there is no HTML, so it goes. The Log.d call with tag "122" logged the HTML for every highlighted row on every bind. It only printed the intermediate markup that no longer exists, so it goes with the HTML path. Html and Log are then unused in this class and their imports are dropped. Spannable and SpannableString are imported from android.text, the package TextUtils already comes from, and ForegroundColorSpan from android.text.style.

Several comments have to be corrected. The fuzzy field comment says the empty default keeps getTitleWithFuzzy off the HTML path; there is no HTML path any more. It should say that an empty value just means the lines are shown unmarked. The doc on getTitleWithFuzzy describes the red font tag and HTML parsing, and its example matches fuzzy against a title of the same case. I rewrite it with a mixed-case example and a statement that the title is never read as markup. The class header says the title alone is highlighted, so it now mentions the subtitle and case-insensitive matching.

Nothing else in the row changes. The ViewHolder reuse check, the icon visibility logic, the view type and the click handling that writes coordinates into FreshNewsFragment and the location service are untouched. Marking is still driven only by setFuzzy, and a fuzzy that is not found still leaves both lines as plain text.

A test should bind a row and check the spans on the TextView text. With fuzzy "park" and title "Central Park" there should be one ForegroundColorSpan covering indexes 8 to 12. With fuzzy "park" and title "Park and park" there should be two spans, at 0 to 4 and 9 to 13. A title with "&amp;" or two consecutive spaces must come back as exactly the same characters. A fuzzy of "<b" against a title without it must leave the text unspanned. An empty fuzzy, or an empty or missing subtitle, must set the stored value unchanged. A match in the subtitle only must leave the title plain and put a span on the subtitle.

@@ -3,16 +3,18 @@
  * location. The adapter calls getItemViewType and getView, and both take their view type and
  * layout resource from the wrapped LocalDataInterface. Rows of the same type must therefore share
  * a layout that holds title, sub_title and icon views. getView fills the title through
- * getTitleWithFuzzy, which highlights the string set by setFuzzy. onItemClick copies the entry's
+ * getTitleWithFuzzy, which highlights the string set by setFuzzy, and fills the sub title with the
+ * same highlighting. Matching ignores case and never alters the stored text. onItemClick copies the entry's
  * coordinates and name into static fields of FreshNewsFragment and into the app's location
  * service.
  */
 package com.tortemex.news2.channel.entity.local;
 
 import android.os.Handler;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
-import android.util.Log;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
 
 @NBSInstrumented
 public class BaiduResultItem extends AbsListItem<LocalDataInterface> {
+    /** Opaque red used to mark every occurrence of fuzzy in the title and sub title. */
+    private static final int HIGHLIGHT_COLOR = 0xffff0000;
+
     /**
-     * Text to highlight in the title. An empty value means no highlighting, and the empty default
-     * keeps getTitleWithFuzzy off the HTML path until setFuzzy is called.
+     * Text to highlight in the title and sub title. An empty value means no highlighting, so both
+     * lines are shown unmarked until setFuzzy is called with a non-empty value.
      */
     private String fuzzy = "";
 
@@ -82,7 +87,7 @@
         }
         
         getTitleWithFuzzy(holder.title);
-        holder.subTitle.setText(getData().getSubTitle());
+        holder.subTitle.setText(highlightFuzzy(getData().getSubTitle()));
         if (getData().isShowIcon()) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -102,32 +107,50 @@
         return fuzzy;
     }
 
+    /**
+     * Sets the text to mark in red in the title and sub title. Matching ignores case, and the
+     * value is searched for as plain text: none of its characters are interpreted.
+     */
     public void setFuzzy(String fuzzy) {
         this.fuzzy = fuzzy;
     }
 
     /**
-     * Replaces every occurrence of fuzzy in the title with a red font tag and parses the result as
-     * HTML. For fuzzy "park" and title "City park", the view shows "City " in plain text and
-     * "park" in red. An empty fuzzy, or one not found in the title, leaves the title unchanged.
+     * Shows the title with every occurrence of fuzzy drawn in red. Matching ignores case and runs
+     * left to right without overlap, and the title is shown exactly as stored: none of its
+     * characters are read as markup. For fuzzy "park" and title "Central Park", the view shows
+     * "Central " in plain text and "Park" in red. An empty fuzzy, or one not found in the title,
+     * leaves the title unchanged.
      */
     public void getTitleWithFuzzy(TextView textView) {
-        if (TextUtils.isEmpty(this.fuzzy)) {
-            textView.setText(getData().getTitle());
-            
-        } else if (!getData().getTitle().contains(fuzzy)) {
-            textView.setText(getData().getTitle());
-        } else {
-            String formatFurry = getFormatFurry();
-            Log.d("122", " - " + getData().getTitle().replace(fuzzy, formatFurry));
-            textView.setText(Html.fromHtml(getData().getTitle().replace(fuzzy, formatFurry)));
-        }
+        textView.setText(highlightFuzzy(getData().getTitle()));
     }
 
-    private String getFormatFurry() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<font color=\"#ff0000\">").append(this.fuzzy).append("</font>");
-        return builder.toString();
+    /**
+     * Returns text with every case-insensitive occurrence of fuzzy covered by a red colour span.
+     * The text itself is returned when it or fuzzy is empty, or when nothing matches.
+     */
+    private CharSequence highlightFuzzy(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.fuzzy)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = this.fuzzy.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.fuzzy, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 }
